Taking a screenshot from the whiteboard toolbar reports success, but the picture only appears in a preview that closes after a second, and then it is gone. People who capture the board expect to find the picture later. Each screenshot should be kept as an image file in the device's public Pictures folder, show up in gallery apps, and be followed by a message saying where it went, or that saving failed. If storage access is still needed, ask for it once the shot is taken. Refusing must not take away the preview.

The end of showScreenShot explains the gap. It shows a success toast, creates a Handler and dismisses popupWindow after 1000 ms, and there the method ends. Nothing in those closing lines hands the picture on, so once the popup closes the user has a message claiming success and no image to go with it. The screenshot button is really a one-second preview.

The smallest useful addition is to keep the bitmap at that point and write it out. I put it in a nullable field, screenShot, and call a new saveScreenShot right after the dismissal is scheduled. The toast and the popup stay as they are, so the preview behaves the same whether or not the save works. The success toast still speaks for the capture, and a second one speaks for the file.

Writing to the public Pictures directory needs the storage permission on the Android versions this support-library code is aimed at. I could ask before the capture starts, but then a refusal would cost the user the preview they get today. Asking afterwards keeps the two apart: the frame already exists, and only the saving depends on the answer. That is why the bitmap lives in a field and not just in a local variable: it has to survive until the answer comes back.

The answer arrives in onRequestPermissionsResult, which today knows only codes 100, 200 and 300, each rerunning its action on a grant. I add 500, the number the capture request probably already uses, since the header says results come back under codes 100 to 500. A grant for 500 calls saveScreenShot again, and the permission check should then pass. A denial or an empty result sets the field to null, because holding a screen-sized bitmap for a question that has been answered makes no sense. The comment above the method says a denial does nothing, which stops being true for this code, so I reword it.

Concretely, a result with code 500 and grantResults holding PERMISSION_GRANTED matches no branch at present, so nothing happens. Under the new lines the same input writes the held picture. With PERMISSION_DENIED, or with an empty array, the present lines again do nothing, while the new ones drop the bitmap and write no file. Codes 100, 200 and 300 keep their conditions and calls exactly.

For the name I use a timestamp down to the millisecond. A shot saved on 5 March 2024 at 14:15:02.123 becomes screenshot_20240305_141502_123.png, and the message is formatted with Pictures/screenshot_20240305_141502_123.png. Under the present lines that same shot leaves no file at all. Seconds alone could collide if someone taps quickly, and a collision would silently overwrite the earlier picture. I fix the formatter to Locale.US so the digits stay plain whatever the device language is. The time is taken when writing begins, so a shot that waits for the permission carries the time of the grant, which is close enough for a file name.

I choose PNG over JPEG because a board is mostly thin strokes and text on a flat background, where JPEG leaves smudges around the edges. Compressing a full screen to PNG is slow enough to be felt on the main thread, so the directory creation, the compression and the file write all run in a background thread. The field is cleared before that thread starts, and the thread keeps its own reference, so a later capture can neither replace the picture being written nor cause it to be written twice.

Failure needs more care than a catch around the stream. Bitmap.compress reports a write problem by returning false and need not throw, so a full disk could otherwise end in a truncated file and a cheerful message. I turn a false return into an IOException, which gives one failure path: the partial file is deleted and the user sees the failed_update text. Missing external storage needs no separate check, because mkdirs then achieves nothing, opening the stream fails and the same path reports it.

The work may outlive the fragment, which affects how the message is shown. I take the application context before the thread starts and use it for the strings, the toast and the media scan, so none of them depends on the fragment still being attached. The toast is posted through activity?.runOnUiThread, so if the activity has gone by then the file is still saved and only the message is skipped.

A file in Pictures does not necessarily appear in gallery apps straight away, because they read the media index. MediaScannerConnection.scanFile with the path and the image/png type takes care of that after a successful write. I considered inserting a row into MediaStore by hand, but that means building the values myself for no visible gain here. Sending the capture into the whiteboard is another possibility, but it would change what everyone in a meeting sees, and a user who takes a screenshot hasn't asked for that.

Two things outside these lines still have to be checked. The manifest has to declare the write permission, otherwise the request would be refused at once and only the preview would remain. The string prompt_file_save_to_format has to accept a single path, as its name suggests. If the permission helper shows an explanation that the user dismisses without an answer, the bitmap probably stays in the field until the next capture replaces it or the fragment goes away, which I accept. MeetingCoreBaseFragment only looks this fragment up by its id and casts it, so nothing changes for it.

Tests should pin the outcomes that matter. With permission already granted, one capture gives exactly one PNG in Pictures whose size matches the preview's bitmap, and the field is null afterwards. With permission missing, no file exists until code 500 comes back granted. A denial leaves no file and clears the field, and a grant that arrives with nothing held does nothing. A target directory that can't be written to leaves no partial file and shows the failure text.

@@ -7,7 +7,8 @@
  * comes from a MeetingViewModel LiveData and is shared with the pen style selector, so changing
  * its fields changes which buttons show. SDK events arrive through a listener added in initData
  * and removed in onDestroy; entering or leaving single-view mode rewrites the visible buttons and
- * the toolbar orientation.
+ * the toolbar orientation. A captured screenshot is previewed briefly and also written as a PNG to
+ * the public Pictures directory, once the storage permission is there.
  */
 package com.obtatro.efaceboard.fragment.board.component
 
@@ -31,6 +32,7 @@
 import android.media.Image
 import android.media.ImageReader
 import android.media.MediaPlayer
+import android.media.MediaScannerConnection
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
@@ -67,7 +69,10 @@
 import com.obtatro.sdk.whiteboard.model.WidgetInfo
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import org.base.android.library.util.FileUtils
@@ -92,6 +97,11 @@
    */
   private var imagePath: String? = null
   private lateinit var imageUri: Uri
+  /**
+   * Screenshot that still has to be written; held while the storage permission is being asked for
+   * and cleared once writing starts or the permission is denied.
+   */
+  private var screenShot: Bitmap? = null
   /**
    * Latest page state from the view model; null until the first value arrives, so every write
    * through ?. is dropped before then.
@@ -404,13 +414,21 @@
 
   /**
    * Each code matches the one its action passed to requestPermission, so a grant reruns that
-   * action; a denial or an empty result does nothing.
+   * action; a denial or an empty result does nothing, except that for code 500 it also drops the
+   * screenshot that was waiting to be saved.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     when (requestCode) {
       100            -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) takePhoto()
       200            -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) pickImage()
       300            -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) pickFile()
+      500            -> {
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveScreenShot()
+        } else {
+          screenShot = null
+        }
+      }
     }
   }
 
@@ -715,5 +733,56 @@
     Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show()
     val handler = Handler()
     handler.postDelayed({ popupWindow.dismiss() }, 1000)
+
+    // The preview is already up, so a refused permission or a failed write only loses the file.
+    fragment.screenShot = bitmap
+    fragment.saveScreenShot()
+  }
+
+  /**
+   * Writes the held screenshot to the public Pictures directory and tells the user where it went.
+   * Does nothing when no screenshot is held.
+   */
+  private fun saveScreenShot() {
+    val bitmap = screenShot ?: return
+
+    // Continues only when requestPermission returns true; otherwise a grant comes back through
+    // onRequestPermissionsResult with code 500, and the screenshot stays held until then.
+    if (PermissionUtil.requestPermission(this, activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.prompt_need_write_external_storage), 500)) {
+      // The application context stays usable if the fragment is detached during the write.
+      val appContext = activity!!.applicationContext
+
+      screenShot = null
+
+      thread {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // Milliseconds keep two quick screenshots from sharing a name.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        val target = File(directory, "screenshot_$time.png")
+
+        val msg = try {
+          directory.mkdirs()
+
+          target.outputStream().use {
+            // compress reports a failed write by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+              throw IOException("screenshot could not be written")
+            }
+          }
+
+          // Adds the file to the media index, so gallery apps show it.
+          MediaScannerConnection.scanFile(appContext, arrayOf(target.path), arrayOf("image/png"), null)
+
+          String.format(appContext.getString(R.string.prompt_file_save_to_format), Environment.DIRECTORY_PICTURES + File.separator + target.name)
+        } catch (e: IOException) {
+          // No partial picture is left behind.
+          target.delete()
+
+          appContext.getString(R.string.failed_update)
+        }
+
+        activity?.runOnUiThread { Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show() }
+      }
+    }
   }
 }
